The ride-flow tests check only after a rated ride that the next accepted ride opens the sheet clean. The cancel test stops at the server's history, and it cancels before any status has been tapped. A sheet that keeps its reason panel or a later status label after a cancellation would go unnoticed, and the driver would start the next ride from the wrong step. Please cover the ride that follows a cancelled one, including a cancellation after arrival. The next ride should also show no invoice, however the previous one ended. All existing checks must stay.

The sheet in Home is reused from ride to ride, so every way a ride can end is also a way for old state to reach the next ride. The rating test ends by accepting a second ride, sending the broadcast and checking that the button reads the `arrived` label and that `llCancelRideView` is gone. The cancel test has no such ending. It waits for the sheet to close, reads the history, compares the status and the reason, and finishes. What the sheet looks like when it opens again after a cancellation is not checked.

That gap matters because cancelling uses the very panel the rating uses. The rating test tells the two apart only by `rvReason` being hidden. So a cancellation leaves `llCancelRideView` in use with its reason list filled, a different state from the one a rating leaves. Passing after a rating does not show that the panel is closed after a cancellation, since the two endings probably run through different handlers in the app.

There is a second weakness in the cancel test as a starting point. It clicks `mbtnCancel` straight after the ride is accepted, without touching `mbtnStatus`. The button has therefore probably read the `arrived` label throughout. If I only append the next-ride check there, the label assertion proves little, because a sheet that never resets the label shows the right text anyway. To give that assertion weight, one ride has to be cancelled after the status has moved on.

So I want two things: the next-ride check at the end of the existing cancel test, and a new case that taps Arrived, waits for the `picked_up` label, cancels, and then looks at the next ride. The first mainly pins the panel, the second mainly pins the label. Keeping both means a failure in only the second points towards the status reset and not towards the panel.

Take the label. Suppose the app forgets to reset it on cancellation. Under the present lines the cancel test goes from `arrived` to closed, finds CANCELLED and "Rider not at pickup" in the history, and passes. In the new case the button reads `picked_up` when the ride is cancelled, the next ride opens with that same label, and the comparison with `arrived` fails. Now take the panel. If `llCancelRideView` stays visible after the submit, the present cancel test again passes, while the new ending compares `View.GONE` with `View.VISIBLE` and fails.

Three tests then need the same ending, and two need the same cancellation. Copying those lines would work, but the ordering in them is delicate: accept first, broadcast second, then wait for the sheet. I prefer small private functions next to `accept`, each taking the `HomeActivity` and finding the sheet through its binding as the tests already do. That also avoids having to spell out the sheet's binding type, which this file has never needed to import.

An alternative is one long test that rates a ride, cancels a second and then accepts a third. I decide against it. A failure late in such a chain is hard to place, and a ride that is not the first in its Home brings a timing trap. The distance label is expected to end with " km)" once the route reply has been shown, and the status click waits for that. On a later ride the label may still hold the previous ride's text, so the wait could succeed at once and guard nothing. The arrival step is therefore meant only for the ride Home was launched with, and I say so in its comment.

The reason list has a similar problem. The cancellation waits for a view holder at position 0, and on a second cancellation in the same Home an old holder might already satisfy that. Each of my cases cancels just once per Home, so the wait keeps its meaning. I also do not click anything on the next ride; the cases look at how it opens and go no further.

The ending needs one precondition. It waits for `sheet.root` to become visible after the broadcast, and a sheet still open from the previous ride would satisfy that wait immediately. Both existing tests already wait for the sheet to close before reading the history, so the condition holds today. Once the ending is shared, I want it stated there: it asserts that the sheet is not visible before accepting another ride. That costs nothing and keeps a later caller from comparing against the wrong ride's sheet.

I also add the invoice to what must be gone. The rating test makes `llInvoiceView` visible on its way to payment, yet nothing checks that it is hidden when the next ride opens, and an amount from the previous rider beside a fresh Arrived button would be plainly wrong. I compare with `View.VISIBLE` and ask only that it differs, because whether the layout uses GONE or INVISIBLE there is not something these lines settle. The waiting timer is another candidate, but the text it should show before starting would have to be checked first, so I leave it out.

Some of this rests on behaviour outside these lines. The stub has to let a driver accept a new ride after cancelling one, as it does after a rating, and it has to take a cancellation once the ride is marked as arrived. Both are probably so, since they are ordinary steps for a driver, but they should be confirmed when the cases are first run. If the new case fails at the history check and not at the reopened sheet, that is the place to look.

The existing checks all stay. The rating test still waits for the route before the first tap, still goes through the timer, the invoice and the comment, and ends with the same two comparisons plus the invoice one. The cancel test still requires CANCELLED and "Rider not at pickup", and the new case requires both too, so a cancellation after arrival has to store its reason just like an early one. No new import is needed, since `assertNotEquals` is already used for the payable amount, and the header comment should mention that the following ride is now part of what these tests cover.

@@ -4,7 +4,8 @@
  * rider's request accepted and only then launches Home, waiting for the sheet to show. The tests
  * click the sheet's buttons in the order the ride moves. After each click they wait for the view
  * or the server to reflect it, because replies arrive asynchronously. Results are checked both on
- * screen and in the server's trip history.
+ * screen and in the server's trip history. However a ride ends, the next one must open a sheet
+ * with nothing left of it.
  */
 package com.ellelix.partner.home
 
@@ -54,18 +55,50 @@
         return ride
     }
 
+    /** Taps Arrived on the ride Home was launched with; the status button then reads picked up. */
+    private fun arrive(home: HomeActivity) {
+        val sheet = home.binding.appBar.contentHome.rideFlowBottomSheet
+        // The distance label ends with " km)" only once the route reply has been shown, so the
+        // first status click does not race that reply. On a later ride the label may be a stale one.
+        HomeStub.waitFor { sheet.mtvTimeAwayFromDestination.text.endsWith(" km)") } // the route server's answer
+        sheet.mbtnStatus.performClick()
+        HomeStub.waitFor { sheet.mbtnStatus.text == home.getString(R.string.picked_up) }
+    }
+
+    /** Cancels the ride with the first reason the server offers and waits for the sheet to close. */
+    private fun cancelWithFirstReason(home: HomeActivity) {
+        val sheet = home.binding.appBar.contentHome.rideFlowBottomSheet
+        sheet.mbtnCancel.performClick()
+        HomeStub.waitFor { sheet.rvReason.findViewHolderForAdapterPosition(0) != null }
+        // The tests expect this reason's text to be stored on the cancelled ride.
+        sheet.rvReason.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        sheet.mbtnSubmit.performClick()
+        HomeStub.waitFor { sheet.root.visibility != View.VISIBLE }
+    }
+
+    /** Accepts another ride after the last one ended; the sheet must open at its first status. */
+    private fun assertNextRideOpensFresh(home: HomeActivity) {
+        val sheet = home.binding.appBar.contentHome.rideFlowBottomSheet
+        // A sheet still open from the last ride would pass for the next one's.
+        assertNotEquals(View.VISIBLE, sheet.root.visibility)
+        accept()
+        // Home learns of the next ride only from this broadcast, without being relaunched.
+        home.sendBroadcast(Intent("OTHER_INTENT_FILTER")) // as the incoming-ride screen does on accept
+        HomeStub.waitFor { sheet.root.visibility == View.VISIBLE }
+        // The sheet must reset from the last ride's state: the first status label is Arrived
+        // again, and the panel shared by cancelling and rating is hidden, as is the invoice.
+        assertEquals(home.getString(R.string.arrived), sheet.mbtnStatus.text)
+        assertEquals(View.GONE, sheet.llCancelRideView.visibility)
+        assertNotEquals(View.VISIBLE, sheet.llInvoiceView.visibility)
+    }
+
     @Test
     fun acceptedRideIsTakenThroughToRating() {
         val (home, ride, token) = acceptedRide()
         val sheet = home.binding.appBar.contentHome.rideFlowBottomSheet
-        // The distance label ends with " km)" only once the route reply has been shown, so the
-        // first status click does not race that reply.
-        HomeStub.waitFor { sheet.mtvTimeAwayFromDestination.text.endsWith(" km)") } // the route server's answer
-
         // Each status click waits for the button's next label before the next click. The labels
         // run picked up, then tap when dropped, then the invoice appears.
-        sheet.mbtnStatus.performClick()
-        HomeStub.waitFor { sheet.mbtnStatus.text == home.getString(R.string.picked_up) }
+        arrive(home)
         sheet.llWaitingTimer.performClick()
         // The labels compare as strings. With a fixed-width timer "00:00:02" sorts after
         // "00:00:01", so this waits until at least two seconds have run before the second click
@@ -92,31 +125,31 @@
         val rated = HomeStub.call("GET", "api/provider/history/$ride", token)
         assertEquals("Polite rider", rated["rating"].asJsonObject["provider_comment"].asString)
 
-        // The next accepted ride opens the sheet at its first status, the rating panel closed.
-        accept()
-        // Home learns of the second ride only from this broadcast, without being relaunched.
-        home.sendBroadcast(Intent("OTHER_INTENT_FILTER")) // as the incoming-ride screen does on accept
-        HomeStub.waitFor { sheet.root.visibility == View.VISIBLE }
-        // The sheet must reset from the last ride's rating state: the first status label is
-        // Arrived again and the cancel panel is hidden.
-        assertEquals(home.getString(R.string.arrived), sheet.mbtnStatus.text)
-        assertEquals(View.GONE, sheet.llCancelRideView.visibility)
+        assertNextRideOpensFresh(home)
     }
 
     @Test
     fun rideIsCancelledWithAReasonFromTheServer() {
         val (home, ride, token) = acceptedRide()
-        val sheet = home.binding.appBar.contentHome.rideFlowBottomSheet
-
-        sheet.mbtnCancel.performClick()
-        HomeStub.waitFor { sheet.rvReason.findViewHolderForAdapterPosition(0) != null }
-        // The first reason the server offered is picked. The assertion below expects that reason's
-        // text to be stored on the cancelled ride.
-        sheet.rvReason.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        sheet.mbtnSubmit.performClick()
-        HomeStub.waitFor { sheet.root.visibility != View.VISIBLE }
+        cancelWithFirstReason(home)
         val cancelled = HomeStub.call("GET", "api/provider/history/$ride", token)
         assertEquals("CANCELLED", cancelled["status"].asString)
         assertEquals("Rider not at pickup", cancelled["cancel_reason"].asString)
+
+        assertNextRideOpensFresh(home)
+    }
+
+    @Test
+    fun rideCancelledAfterArrivalLeavesTheNextOneFresh() {
+        val (home, ride, token) = acceptedRide()
+        // The status button has moved on before the ride is cancelled, so the next ride shows
+        // Arrived only if the sheet really goes back to its first status.
+        arrive(home)
+        cancelWithFirstReason(home)
+        val cancelled = HomeStub.call("GET", "api/provider/history/$ride", token)
+        assertEquals("CANCELLED", cancelled["status"].asString)
+        assertEquals("Rider not at pickup", cancelled["cancel_reason"].asString)
+
+        assertNextRideOpensFresh(home)
     }
 }
